The settings-page tests mostly check what a successful submit sends and say little about what must stay as it was. Nothing fails if an edit reaches the server before the user submits, if saving only the city wipes the rest of the profile, or if a refused date still lands on the page. The nickname limit is tried only from the refusing side, so a stricter limit would go unnoticed. Please cover these cases and keep every existing check, because losing or silently overwriting profile data is the worst thing this page can do.

The settings tests are good at the positive half of the job. They edit fields, submit, and read the stored record back. What they lack is the negative half: what must not move. The city test shows this most plainly. It relocates, submits, waits for the success toast and then looks at the city alone. A submit that stored the right city and blanked everything else would satisfy it.

The refused birthday has a similar hole. The comment there says that a date three days ahead is refused with a toast and left unchanged, but only the toast is asserted. If the page showed the message and still wrote the bad date into its label, nothing at that point would object. The two refused due dates in the pregnancy test have the same shape: a pick, a toast, and then straight on to the next pick.

The nickname test refuses a symbol and a nine-character name, then confirms that the stored nickname is unchanged. The message says a name may not exceed 8 characters, so exactly eight ought to pass. Nobody checks that side. The page could tighten its limit by one and this test would still be green.

The largest gap is leaving without submitting. The big settings test makes all its edits and then submits, so it cannot tell whether a field was sent by the submit or had already gone out when it was edited. That needs its own case: change as much as possible, leave, let the requests settle, and compare the stored record with what it was at the start.

To compare before and after I need a snapshot. The backend double hands out a map per user, and that is probably the live record, so holding on to it would compare the record with itself. I therefore copy the fields I care about into a fresh LinkedHashMap. It tolerates null values, which matters if an account lacks a field, and a failed assertEquals on two such maps prints both, so the field that moved is easy to spot.

I considered copying the whole record instead of named fields. That would be shorter, but it would tie these tests to any bookkeeping the double may keep beside the profile. A fixed list of seven fields that the settings page can change says what is meant: nickname, autograph, pregnantstate, babysex, babybirthday, city and photourl. In the big test I compare a different group after the submit, the ones the page has no business changing: uid, pregnantstate, invitecode, attencount and fanscount. The state belongs there because that test does not edit it.

For the city test, the expected record is the starting snapshot with the city replaced by 北京市. Suppose an account starts with a signature and the submit sends an empty one. Under the present lines the toast appears, the city matches and the test passes. Under the new lines the two maps differ in autograph and the test fails. The original city assertion stays, so the simple failure still reads simply.

For refused dates I fold the repeated steps into one helper that remembers the label, opens the row, picks the date, checks the message and then checks the label again. With a birthday three days ahead, the present lines only see 宝宝出生日期必须小于当前日期. The new ones also require that the date shown before the pick is still shown. The two due dates, one day back and then 299 days ahead, get the same treatment. The accepted dates after them are not affected, because the calendar is moved exactly as before.

In the big test the row is currently clicked before the calendar is created and moved. With the helper the click comes after that. The date does not depend on the dialog being open, so this ordering makes no difference to what is picked.

For the nickname I reuse the edit page that is already open after the two refusals and type 豆豆妈妈豆豆妈妈, which is eight characters. The existing hand-back step asserts that the child has finished, so a refusal would fail right there, and then the settings label must show the new name. I deliberately do not submit it. The feedback test relies on this account's stored nickname, and the double may well keep its state from one test to the next. So the stored nickname is checked once more and must still be the short one.

The same caution shapes the case about leaving. The big test really does submit changes to the same account, so I cannot assume which baby sex is stored when the new case starts. It reads the starting values, and in the sex picker it chooses whichever option is not checked. Since it never submits, it leaves the account as it found it and can run before or after the others. That also lets me use an account whose date row is known to accept a past birthday.

That case also picks an avatar, and the gallery-and-crop sequence is long enough that a second copy would be a burden. I move it into a helper with both intent checks intact, ACTION_PICK and the crop action, and the big test calls it at the same point. The note about the camera directory goes with it, since that is where the directory is created.

To leave, I finish the settings activity directly. Clicking a back button would be closer to a real user, but I would have to confirm how this page wires it, and a confirmation dialog there would be a separate matter. Finishing expresses the point being tested: the page is gone and nobody pressed submit. After that I idle the main looper and wait for outstanding requests, since a stray upload or save could otherwise arrive after the comparison and be missed.

The mine header gets a check too. Its nickname and birthday lines are read before the settings page opens and must read the same afterwards. One thing still has to be confirmed by running the suite: that the seeded birthdays survive a city-only submit to the second. If the page sends the date back as local midnight and a seed holds some other time of day, that comparison would fail, and I would want to look at it before touching the assertion. The existing toasts, stored values and header checks all remain.

@@ -82,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
 	 * feedbacks and statistics.
 	 */
 	private BackendServer server;
+
+	/** The fields of a stored user record that the settings page can change. */
+	private static final String[] EDITABLE = {
+			"nickname", "autograph", "pregnantstate", "babysex", "babybirthday", "city", "photourl"
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -366,12 +372,10 @@
 		returnTo(setting, sex);
 		assertEquals("男孩", text(setting, R.id.tv_setting_babysex));
 		// 生日：不能在今天之后
-		click(setting, R.id.rl_setting_date);
 		Calendar day = Calendar.getInstance();
 		// A birthday three days ahead is refused with a toast and left unchanged.
 		day.add(Calendar.DAY_OF_MONTH, 3);
-		AppHarness.pickDate(day);
-		assertEquals("宝宝出生日期必须小于当前日期", AppHarness.toastText());
+		refuseDate(setting, day, "宝宝出生日期必须小于当前日期");
 		// Only the date fields are set; the time of day is left as it was.
 		day.set(2025, Calendar.FEBRUARY, 1);
 		click(setting, R.id.rl_setting_date);
@@ -380,23 +384,16 @@
 		// 城市：定位
 		click(setting, R.id.rl_setting_city);
 		assertTrue(waitFor(() -> "北京市".equals(text(setting, R.id.tv_setting_city))));
-		// 头像：相册选图后剪裁（剪裁结果写进相机目录，真机上它总在）
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
-		click(setting, R.id.rl_setting_headportrait);
-		PopupWindow photoWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		photoWindow.getContentView().findViewById(R.id.icon_gallery).performClick();
-		Intent pick = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(setting).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result is a 150×150 bitmap in the "data" extra, as in the home avatar test.
-		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-
+		// 头像
+		chooseAvatar(setting);
+
+		// Fields this test does not edit. The submit must leave them as they are.
+		String[] untouched = {"uid", "pregnantstate", "invitecode", "attencount", "fanscount"};
+		Map<String, String> kept = stored("13800000064", untouched);
 		// One submit sends every edited field. Each is then checked in the server's stored record.
 		click(setting, R.id.right_btn);
 		assertTrue(waitFor(() -> "保存成功".equals(AppHarness.toastText())));
+		assertEquals(kept, stored("13800000064", untouched));
 		Map<String, String> me = user("13800000064");
 		assertEquals("朵朵妈咪2", me.get("nickname"));
 		assertEquals("爱笑的朵朵", me.get("autograph"));
@@ -432,14 +429,10 @@
 		Calendar day = Calendar.getInstance();
 		// A due date of yesterday is refused because it has passed.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		click(setting, R.id.rl_setting_date);
-		AppHarness.pickDate(day);
-		assertEquals("预产期已经过了", AppHarness.toastText());
+		refuseDate(setting, day, "预产期已经过了");
 		// -1 + 300 puts the date 299 days ahead, past the 280-day limit, so it is refused.
 		day.add(Calendar.DAY_OF_MONTH, 300);
-		click(setting, R.id.rl_setting_date);
-		AppHarness.pickDate(day);
-		assertEquals("您还没有怀孕", AppHarness.toastText());
+		refuseDate(setting, day, "您还没有怀孕");
 		// 299 - 200 is 99 days ahead, which is accepted. That is why the home page below reads
 		// about 100 days, give or take one.
 		day.add(Calendar.DAY_OF_MONTH, -200);
@@ -482,6 +475,53 @@
 		assertFalse(edit.isFinishing());
 		// Neither attempt reached the server; the stored nickname is unchanged.
 		assertEquals("豆豆妈妈", user("13800000065").get("nickname"));
+		// 正好 8 位可以：交回设置页显示，没有提交之前服务器上还是原来的
+		AppHarness.type(edit, R.id.edit_info, "豆豆妈妈豆豆妈妈");
+		click(edit, R.id.right_btn);
+		returnTo(setting, edit);
+		assertEquals("豆豆妈妈豆豆妈妈", text(setting, R.id.tv_setting_nickname));
+		assertEquals("豆豆妈妈", user("13800000065").get("nickname"));
+	}
+
+	/** 各项都改了，但没有提交就离开：服务器上的资料和头部都不变 */
+	@Test
+	public void editsLeftWithoutSubmittingAreNotSaved() throws Exception {
+		FragmentActivity main = openMine("13800000064");
+		// Another test submits changes to this account, so the starting values are read here
+		// instead of being written out.
+		Map<String, String> before = stored("13800000064", EDITABLE);
+		String nickname = text(main, R.id.tv_wode_username);
+		String birthday = text(main, R.id.tv_wode_babybirthday);
+		click(main, R.id.iv_zy_wd_setting);
+		Activity setting = next(main);
+		edit(setting, R.id.rl_setting_nickname, "朵朵新昵称");
+		assertEquals("朵朵新昵称", text(setting, R.id.tv_setting_nickname));
+		edit(setting, R.id.rl_setting_signture, "没有提交的签名");
+		// 性别换成没选中的那一个
+		String sexBefore = text(setting, R.id.tv_setting_babysex);
+		click(setting, R.id.rl_setting_babysex);
+		Activity sex = next(setting);
+		boolean girl = ((RadioButton) sex.findViewById(R.id.chekced_2)).isChecked();
+		click(sex, girl ? R.id.checked_1 : R.id.chekced_2);
+		click(sex, R.id.right_btn);
+		returnTo(setting, sex);
+		assertFalse(sexBefore.equals(text(setting, R.id.tv_setting_babysex)));
+		Calendar day = Calendar.getInstance();
+		day.set(2025, Calendar.MARCH, 1);
+		click(setting, R.id.rl_setting_date);
+		AppHarness.pickDate(day);
+		assertEquals("2025-03-01", text(setting, R.id.tv_setting_date));
+		click(setting, R.id.rl_setting_city);
+		assertTrue(waitFor(() -> "北京市".equals(text(setting, R.id.tv_setting_city))));
+		chooseAvatar(setting);
+
+		setting.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A save or upload that was sent too early must have arrived before the comparison.
+		assertTrue(waitFor(AppHarness::requestsDone));
+		assertEquals(before, stored("13800000064", EDITABLE));
+		assertEquals(nickname, text(main, R.id.tv_wode_username));
+		assertEquals(birthday, text(main, R.id.tv_wode_babybirthday));
 	}
 
 	@Test
@@ -677,6 +717,7 @@
 	/** 只重新定位了城市，也能提交 */
 	@Test
 	public void relocatedCityAloneIsSubmitted() throws Exception {
+		Map<String, String> expected = stored("13800000065", EDITABLE);
 		Activity setting = openSetting("13800000065");
 		click(setting, R.id.rl_setting_city);
 		assertTrue(waitFor(() -> "北京市".equals(text(setting, R.id.tv_setting_city))));
@@ -684,6 +725,9 @@
 		assertTrue(waitFor(() -> "保存成功".equals(AppHarness.toastText())));
 		// Submitting after only relocating the city saves it on the server.
 		assertEquals("北京市", user("13800000065").get("city"));
+		// Every other editable field keeps its stored value.
+		expected.put("city", "北京市");
+		assertEquals(expected, stored("13800000065", EDITABLE));
 	}
 
 	/** 个人主页的请求还在路上就离开，之后请求失败也不崩 */
@@ -789,6 +833,38 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** 服务器上这个用户现在的几项资料（拷贝一份，之后的保存不会改到它） */
+	private Map<String, String> stored(String phone, String... fields) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (String field : fields) out.put(field, user(phone).get(field));
+		return out;
+	}
+
+	/** 在设置页选一个不能用的日期：提示原因，显示的日期不变 */
+	private static void refuseDate(Activity setting, Calendar day, String reason) throws Exception {
+		String before = text(setting, R.id.tv_setting_date);
+		click(setting, R.id.rl_setting_date);
+		AppHarness.pickDate(day);
+		assertEquals(reason, AppHarness.toastText());
+		assertEquals(before, text(setting, R.id.tv_setting_date));
+	}
+
+	/** 在设置页从相册选图并剪裁（剪裁结果写进相机目录，真机上它总在） */
+	private static void chooseAvatar(Activity setting) throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+		click(setting, R.id.rl_setting_headportrait);
+		PopupWindow photoWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		photoWindow.getContentView().findViewById(R.id.icon_gallery).performClick();
+		Intent pick = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(setting).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop result is a 150×150 bitmap in the "data" extra, as in the home avatar test.
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** 在设置页打开一项文字编辑，写入并提交，结果交回设置页 */
 	private static void edit(Activity setting, int row, String value) {
 		click(setting, row);
